The result object keeps the content size and version code only as the text the server sent. Every caller that needs a number has to parse that text itself and guess what to do when it is missing, padded with spaces or not numeric. Comparing version codes as text even gives wrong answers, because "10" sorts before "9". I want the result to offer the size and version code as numbers, with one agreed value for "missing or unusable". I also want a safe way to ask whether the server offers a newer version than an installed one, where a bad reply never looks like an update.

Today the result holds mContentSize and mVersionCode as plain strings. The class header says so openly: sizes, version codes and URLs are kept as the strings received. The only ways to reach them are getContentSize() and getVersionCode(), which return that text unchanged. The parser probably fills these straight from the XML reply, so the value can be null when a tag is absent, or it can carry stray whitespace.

That choice is sound for storage, because the raw text is exactly what arrived and toString() logs it as is. But every consumer that wants to show a size or decide whether to download has to repeat the same parsing. Each consumer also has to pick its own answer for null, blank or garbage text. The most likely mistake is comparing version codes as strings. With "10" and "9", compareTo says "10" is smaller, so a client doing that would miss an update or offer a downgrade.

I keep the string fields, the string getters and the setters exactly as they are. The StubManager code sets these values with setContentSize(size) and setVersionCode(parser.nextText()), and that must keep compiling and storing the same text. toString() keeps printing the raw strings, so the log output does not change. What I add is purely derived: numeric readings computed on demand from the stored text.

One option would be to parse at set time and keep a long field next to each string. That adds state that can drift from the text, and it would mean deciding what the setters do with bad input. Parsing lazily in the getters avoids both problems. It costs a trivial Long.parseLong per call, and the object stays a plain holder. Another option would be to throw NumberFormatException to the caller. That pushes the same try/catch back onto every consumer, which is the awkwardness I am trying to remove, so I return a sentinel instead.

The sentinel is -1. A real size or version code is never negative, so -1 cannot collide with a valid value. A single private static helper, parseNonNegativeLong, does the work for both fields. It treats null as -1, trims surrounding whitespace, and treats an empty remainder as -1. It parses the rest as a decimal long, catches NumberFormatException and returns -1, and also maps any parsed negative number to -1. Using long rather than int covers large content sizes, and version codes that exceed the int range on newer platforms.

On top of that, a comparison method takes the installed version code as a long. It returns true only when the server's parsed code is valid and strictly greater. The validity check matters. Without it, a malformed reply that yields -1 would still compare above an installed value of -2, and the rule should be that an unusable reply never reads as an update. Equal codes give false, since an equal version is not newer.

Some concrete values. With mContentSize set to "12345", getContentSize() still returns "12345", and the numeric reading returns 12345. With " 12345 " the text getter returns the padded string, and the numeric reading trims it and returns 12345. With "12.5MB", "abc", "-3" or null, the numeric reading returns -1. With mVersionCode "10" and an installed code of 9, the comparison returns true, whereas a string comparison of "10" against "9" would call 10 older. With mVersionCode "10" and installed 10 it returns false. With mVersionCode null it returns false regardless of the installed value.

Beyond the new methods, the class header has to stop implying that only strings exist, so I extend it to mention the numeric views. I also put short comments on the two fields to point at their numeric readers and state that the stored text stays untouched. No other comment becomes false. The toString comment still correctly lists the seven fields it prints and the two it leaves out.

Nothing that callers use today changes. getKey, getResultCode and getStubResultCode behave as before, so the completion handler that parses the key and picks the stub flag from the result codes is unaffected. No stored format or server protocol is involved, because the new values exist only in memory.

A test should pin down the parsing cases. Plain digits, digits with surrounding spaces, the empty string, a whitespace-only string, null, a negative number, a decimal with a fraction, text with a unit suffix, and a value above Integer.MAX_VALUE should give the number, the number, -1, -1, -1, -1, -1, -1 and the full long value. For the comparison, the test should cover newer, equal, older, the "10" against 9 case that string comparison gets wrong, and a missing server version code. It should also check that the string getters return the exact text passed to the setters, so the raw values are never normalised behind the caller's back.

@@ -1,7 +1,8 @@
 /*
  * Carries one request's outcome: the key that ties it to its map entry, a result code that is
  * rewritten during handling, and text fields filled from the server's XML reply. Sizes, version
- * codes and URLs are kept as the strings received.
+ * codes and URLs are kept as the strings received; the size and version code can also be read as
+ * numbers, with -1 standing for a value that is missing or not a non-negative decimal number.
  */
 package com.samsung.android.stubapi;
 
@@ -15,9 +16,11 @@
     private String mKey;
 
     private String mResultMsg;
+    /** Size text as received; getContentSizeAsLong() gives its numeric reading. */
     private String mContentSize;
     private String mDownloadURI;
     private String mSignature;
+    /** Version code text as received; getVersionCodeAsLong() gives its numeric reading. */
     private String mVersionCode;
 
     /**
@@ -30,6 +33,14 @@
 
     public String getContentSize() {
         return mContentSize;
+    }
+
+    /**
+     * Returns the content size as a number, or -1 when the server sent no size or a value that is
+     * not a non-negative decimal number. The raw text stays available through getContentSize().
+     */
+    public long getContentSizeAsLong() {
+        return parseNonNegativeLong(mContentSize);
     }
 
     public String getDownloadURI() {
@@ -62,6 +73,25 @@
 
     public String getVersionCode() {
         return mVersionCode;
+    }
+
+    /**
+     * Returns the version code as a number, or -1 when the server sent no version code or a value
+     * that is not a non-negative decimal number. The raw text stays available through
+     * getVersionCode().
+     */
+    public long getVersionCodeAsLong() {
+        return parseNonNegativeLong(mVersionCode);
+    }
+
+    /**
+     * Tells whether the server's version code is numerically greater than the given installed
+     * version code. Returns false when the server's version code is missing or malformed, so a
+     * bad reply never looks like an update.
+     */
+    public boolean hasNewerVersionThan(long installedVersionCode) {
+        long serverVersionCode = getVersionCodeAsLong();
+        return serverVersionCode >= 0 && serverVersionCode > installedVersionCode;
     }
 
     public void setContentSize(String contentSize) {
@@ -101,6 +131,26 @@
     }
 
     /**
+     * Parses decimal text from the server reply into a non-negative long. Surrounding whitespace
+     * is ignored; null, blank, negative or non-numeric text gives -1.
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed >= 0 ? parsed : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Log text for seven fields; mStubResultCode and mThumbnailUrl are left out.
      */
     @Override
